There is currently no way to stop custom events and error reports from leaving the app. Every reportEvent and reportError call goes to every backend as soon as the arguments are valid. Apps need to hold this data back in some situations, for example while the user has not yet agreed to data collection or in builds where analytics noise is unwanted.

Please add a process-wide switch, called as Mtas.setReportEnabled(boolean), along with a way to read it back. The switch should mute event and error reporting only. Lifecycle tracking, SDK init and online config must keep working as they do now. Reporting stays on by default.

Today reportEvent checks only that the context is non-null and that eventId is non-empty. It then hands the call to Mta2Um.onEvent, to Mta2QQ.onEvent and, when BaseUtils.IsCj holds, to XMBApi.sendEvent, each in its own try block. reportError works the same way with Mta2Um.reportError and XMBApi.reportBigData. Nothing lets the host app decide that these reports should not be sent. The only choice it has is not to call Mtas at all, and that would mean changing every call site. These two methods are the single fan-out point, so they are the natural place for one switch.

My plan is a private static volatile boolean, reportEnabled, initialised to true. It gets a public setter, setReportEnabled, and a getter, isReportEnabled. The field is volatile because the switch is likely to be flipped from a consent dialog or settings screen while events are posted from elsewhere. Both report methods check it right after their existing argument validation and return early when it is false. Invalid calls therefore still return silently as before. A valid call that gets muted leaves one debug line through LogUtils.dTag, which the file already uses for onKillProcess, so muted traffic can still be seen in logs.

I am not reusing the SdkState enum for this. Its flags record whether each backend has been initialised. Adding a constant there would change what SdkState.isInit returns, and init relies on that. configState(false) in onKillProcess also wipes every flag, but a user's choice about reporting should not quietly come back on after a process-kill cleanup. A plain field outside the enum keeps the two meanings apart, and onKillProcess stays exactly as it is.

I am also deliberately not gating onResume, onPause, onPageStart or onPageEnd. Umeng pairs resume and pause into sessions. If the switch flipped between the two calls, gating them would leave a session open or close one that was never opened. I am leaving init and initOnlineConfig untouched as well, because getOnlineValue feeds the ad-switch values. AdSwitchUtils reads them through Mtas.getOnlineValue, and muting analytics must not change which ads are configured. The header comment says lifecycle, error and event calls are all forwarded, so I will extend it to say that events and errors can be switched off while lifecycle calls always go through.

Here is an example. reportEvent(app, "play", "cat") with default settings reaches Mta2Um.onEvent and Mta2QQ.onEvent, plus XMBApi.sendEvent if IsCj is true, which is exactly what it does today, because reportEnabled starts as true. After setReportEnabled(false), the same call passes the context and eventId check, logs that the event "play" was dropped, and returns without reaching any backend. A second example is reportError(app, "") with reporting off. It still returns at the existing isNullStr check without logging anything, as it does today.

Dropped events are not queued or replayed when the switch turns back on. Holding them would go against the point of muting, and the backends cannot take back-dated events anyway. The comments will state this. The flag is not persisted either. Each process starts with reporting enabled, and the host app restores its stored preference by calling the setter early, before the first reportEvent. Persisting the flag would mean choosing a storage location, which belongs to the app, not to this fan-out class.

For callers, behaviour is unchanged unless they call the new setter. The existing test that calls Mtas.reportEvent(app, "play", "cat") keeps the same path, because the default is on. getDefValue and getOnlineValue are not touched. BaseUtils only drives init, the lifecycle methods and checkUpdate, so it is unaffected.

A test should check that isReportEnabled() is true on a fresh class. It should check that after setReportEnabled(false) a reportEvent or reportError call reaches none of the backends, and that setting it back to true restores forwarding. It should also check that Mtas.onKillProcess leaves the switch as it was, and reset the switch to true in teardown so other tests in the same process are not muted by accident.

@@ -3,7 +3,9 @@
  * (Mta2QQ) and the Xmb agents. The SdkState enum holds one flag per backend plus one for the
  * online config; each init path sets its own flag, and onKillProcess resets all of them.
  * Lifecycle, error and event calls are forwarded inside try blocks so that an SDK exception never
- * reaches the caller. getOnlineValue reads remote config from three sources in a fixed order.
+ * reaches the caller. Event and error reports can be muted as a whole with setReportEnabled;
+ * lifecycle and page calls are always forwarded. getOnlineValue reads remote config from three
+ * sources in a fixed order.
  * getDefValue supplies built-in fallbacks for the same setting keys.
  */
 package com.normedex.vvv.utils;
@@ -86,6 +88,27 @@
     public static final boolean defVerSp = true;
 
     public static boolean isCrazyAd = false;
+
+    /**
+     * When false, reportEvent and reportError drop valid calls before any backend is reached;
+     * dropped reports are not queued. Lifecycle and page calls, init and online config are not
+     * affected, so resume/pause pairs stay balanced. SdkState.configState and onKillProcess do
+     * not touch it, and it is not persisted: every process starts with reporting enabled.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns forwarding of custom events and error reports on or off for the whole process, for
+     * example while the user has not agreed to data collection.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        LogUtils.dTag(TAG, "reportEnabled = " + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     /**
      * Returns a default only when the key is non-empty and arg is empty, so an existing value is
@@ -230,10 +253,15 @@
 
     /**
      * Errors go to Umeng, and to XMBApi only when BaseUtils.IsCj is true. Each call has its own
-     * try, so a Umeng failure does not block XMBApi.
+     * try, so a Umeng failure does not block XMBApi. Nothing is sent while reporting is switched
+     * off with setReportEnabled(false).
      */
     public static void reportError(Context context, String err) {
         if (context == null || StringUtils.isNullStr(err)) return;
+        if (!reportEnabled) {
+            LogUtils.dTag(TAG, "report disabled, drop error");
+            return;
+        }
         try {
             Mta2Um.reportError(context, err);
         } catch (Exception e) {
@@ -254,7 +282,12 @@
         // Only eventId is required; label may be null or empty and is passed on as it is. The
         // three backends sit in separate try blocks, so any one of them can fail without stopping
         // the others.
+        // While reporting is switched off a valid event is dropped before any backend sees it.
         if (context == null || StringUtils.isNullStr(eventId)) return;
+        if (!reportEnabled) {
+            LogUtils.dTag(TAG, "report disabled, drop event " + eventId);
+            return;
+        }
         try {
             Mta2Um.onEvent(context, eventId, label);
         } catch (Exception e) {
